Today the only way to get a component built is to flag it in the manifest metadata, or to call the internal two-argument `initializeComponent` and supply the cycle-tracking set yourself. There is also no safe way to ask for a component from more than one thread. Two threads asking for the same class at once can each create it, and callers can end up holding different instances of what should be one shared component.

Components should be obtainable on demand by class. The result should be the single cached instance, whatever the thread. Callers should also be able to ask whether a class was discovered eagerly and whether it has been built yet.

Today, `discoverInitializers` reads the metadata bundle and adds every flagged `ComponentInitializer` class to `initializerClasses`. It then walks that set and calls `initializeComponent(clazz, seenClasses)` for each one with a single shared `seenClasses`. `initializeComponent` checks `seenClasses` for a cycle. It then checks `initializedComponents.containsKey(clazz)`. If the class is absent, it constructs the initializer reflectively, builds its dependencies, calls `create(appContext)` and caches the result. `lock` is only taken inside `getInstance`. Nothing else in the class is synchronized.

That leaves two gaps. The first is reach. A component that is not flagged in the metadata, and that no flagged initializer lists as a dependency, can only be built by calling the public two-argument `initializeComponent`. The caller then has to supply a `HashSet` that is really the internal chain-in-progress. Passing a non-empty set can give a wrong cycle error, and nothing tells the caller to pass a fresh one. The second gap is threading. The containsKey test and the later `initializedComponents.put` are separate steps on a plain `HashMap`. Suppose A lists B, and two threads each call `initializeComponent(A, new HashSet())` at the same moment. Both can see A missing, both construct A's and B's initializers, and both run `create`. The last `put` wins, so the two callers walk away with different A objects. Two B objects were also created, even though the whole point of `initializedComponents` is that a class is built once. Unsynchronized access to a `HashMap` from two threads is also simply unsafe for the map itself.

What I want is a small public surface on top of the existing engine. The main entry point takes only the initializer class and returns its component, typed by the initializer's type parameter. It always starts a build with a fresh chain. Alongside it, one query says whether a class was discovered from the metadata, and another says whether a component for the class has been built by either path. I name the entry point `getComponent` rather than overloading `initializeComponent`. A one-argument and a two-argument method with the same name would read as the same operation with a defaulted set. The new method is a different contract: it is lock-holding, typed and fresh-chained. The two-argument method stays public with the same signature and behaviour, because other code may already call it.

For thread safety, the code already gives me the tool: `lock` exists and is a plain monitor. I take it inside `initializeComponent` around the containsKey test, the whole build and the `put`. Every path goes through that method, so any caller is covered: discovery, the new entry point, or direct external calls. Java monitors are reentrant, so the recursive dependency calls take the lock again without blocking. I leave the cycle check outside the lock on purpose. `seenClasses` belongs to one caller's chain and is never shared between threads. The tracing begin and end also stay where they are.

I considered a lock-free approach with a concurrent map and `putIfAbsent`. It does not fit. Two threads would still both run `create` and one result would be thrown away, and a component with side effects in `create` must not run twice. Holding one lock across the whole build is coarse, but startup components are few and built once. After that, the cached branch only holds the lock for a map lookup.

Discovery needs two small guards of its own. The `initializerClasses.add` call is wrapped in the lock, so the new query never reads the set while it is being written. The second loop iterates `initializerClasses` while building. I hold the lock across that whole loop. That stops a concurrent discovery from modifying the set mid-iteration. It also makes an on-demand request from another thread wait until discovery has finished, so the request never sees half the eager components. The comment above that loop gets a sentence saying so. The header comment is updated, and comments are added on `lock` and the two collections, because none of them currently says that builds run under `lock`.

The new entry point is a thin method that takes `lock` and calls `initializeComponent(component, new HashSet())`. It casts the `Object` result to `T` under an unchecked suppression, which matches the raw types the file already uses. Error behaviour is unchanged. A cycle always surfaces as `InitializationException`, because the `IllegalStateException` is thrown by a nested call inside the try of the class that listed the offending dependency. A fresh chain guarantees the top-level class itself is never already in the set. A failing constructor or `create` is wrapped the same way it is today.

Here is an example under the present lines. Class C is not flagged in the metadata and nobody depends on it. After discovery, `initializedComponents` has no entry for C. The only way to build it is `initializeComponent(C, someSet)`. Under the new lines, `getComponent(C)` builds C, returns it and caches it. Afterwards `isInitialized(C)` is true and `isEagerlyInitialized(C)` is false. For a flagged class D built during discovery, both queries return true. Calling `getComponent(D)` returns the exact object built during discovery, without constructing a new initializer.

Here is the threaded example. A lists B, and two threads call `getComponent(A)` simultaneously. With the new lines, the first thread holds `lock` from the containsKey test until A is put. The second thread blocks at the synchronized block, then finds A in the map and returns the same instance. B's `create` runs exactly once.

There are edge cases to keep in mind. Building under the lock means a `create` that blocks waiting on another thread, which itself wants a component, will deadlock. Startup initializers should not do that, and the `lock` comment says builds run under it. A `create` that calls `getComponent` for a class already being built on the same thread is not caught by the cycle check, because that call uses a fresh chain. That is the same as calling the two-argument method with a new set today. I document that the entry point supplies its own chain rather than claiming it detects such re-entry. The queries accept any initializer class. Asking about a class that was never seen simply returns false.

Nothing a caller relies on changes. The fields keep their names and types, `getInstance` is untouched, and `discoverInitializers` and the two-argument `initializeComponent` keep their signatures, ordering and exceptions. The only observable difference for existing callers is that concurrent calls now serialize instead of racing.

A test should pin down several things. First, `getComponent` on an unflagged class with a dependency builds both, and a second call returns the identical instance. Second, a class flagged in the metadata returns the discovery-time instance, and `isEagerlyInitialized` is true for it. Third, `isInitialized` flips from false to true after the first request. Fourth, two threads released together on the same class see `create` invoked once and receive the same object. Fifth, an A↔B cycle requested through `getComponent` surfaces as `InitializationException`.

@@ -3,7 +3,9 @@
  * discoverInitializers collects the flagged ComponentInitializer classes, and initializeComponent
  * creates each one depth-first after its dependencies. Created components are cached in
  * initializedComponents, so a class reached through several paths is built once. seenClasses holds
- * the chain currently being built and turns a dependency cycle into an error.
+ * the chain currently being built and turns a dependency cycle into an error. Components can also
+ * be requested on demand by class through getComponent. Every build runs while holding lock, so a
+ * component asked for from several threads at once is still created once and shared.
  */
 package app.startup;
 
@@ -22,6 +24,12 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards creation of the shared instance in getInstance and every component build, so that
+     * discovery and on-demand requests from different threads never create the same component
+     * twice. Initializers must not block in create waiting on another thread that needs a
+     * component, since that thread would wait on this lock.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -31,7 +39,9 @@
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    /** Classes flagged in the manifest metadata; written and read while holding lock. */
     public final HashSet initializerClasses;
+    /** Built components keyed by initializer class; written and read while holding lock. */
     public final HashMap initializedComponents;
 
     public AppInitializer(Context context) {
@@ -49,6 +59,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the component built by the given initializer, first building it and its
+     * dependencies if neither discovery nor an earlier request has done so. Each request starts
+     * with an empty chain of its own, so a dependency cycle among the classes it reaches is
+     * reported as an InitializationException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getComponent(Class<? extends ComponentInitializer<T>> component) {
+        synchronized (lock) {
+            return (T) initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether the class was flagged in the manifest metadata and therefore built by
+     * discoverInitializers rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends ComponentInitializer<?>> component) {
+        synchronized (lock) {
+            return initializerClasses.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether a component for the class has already been built, by discovery or by an
+     * on-demand request.
+     */
+    public boolean isInitialized(Class<? extends ComponentInitializer<?>> component) {
+        synchronized (lock) {
+            return initializedComponents.containsKey(component);
+        }
     }
 
     public final void discoverInitializers(Bundle metadata) {
@@ -67,15 +110,21 @@
                     if (initializerValue.equals(metadata.getString(key, null))) {
                         Class<?> clazz = Class.forName(key);
                         if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            initializerClasses.add(clazz);
+                            synchronized (lock) {
+                                initializerClasses.add(clazz);
+                            }
                         }
                     }
                 }
 
                 // One seenClasses set is shared across the loop. HashSet order is unspecified, so
-                // the dependency lists, not iteration order, decide what is built first.
-                for (Class<?> clazz : (HashSet<Class<?>>) initializerClasses) {
-                    initializeComponent(clazz, seenClasses);
+                // the dependency lists, not iteration order, decide what is built first. The lock
+                // is held across the whole loop, so an on-demand request from another thread waits
+                // until every eager component is built and the set is not changed mid-iteration.
+                synchronized (lock) {
+                    for (Class<?> clazz : (HashSet<Class<?>>) initializerClasses) {
+                        initializeComponent(clazz, seenClasses);
+                    }
                 }
 
             } catch (ClassNotFoundException e) {
@@ -84,6 +133,11 @@
         }
     }
 
+    /**
+     * Builds clazz after its dependencies, using seenClasses as the chain in progress. The build
+     * itself runs while holding lock, so this is safe from any thread; getComponent is the simpler
+     * entry point, as it supplies a fresh chain.
+     */
     public final Object initializeComponent(Class<?> clazz, HashSet seenClasses) {
         boolean tracingEnabled = AdRevenueTracker.isTracingEnabled();
         try {
@@ -102,37 +156,42 @@
 
             Object component;
 
-            if (!initializedComponents.containsKey(clazz)) {
-                seenClasses.add(clazz);
-
-                try {
-                    ComponentInitializer initializer =
-                            (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
-
-                    List<Class<? extends ComponentInitializer<?>>> dependencies =
-                            initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends ComponentInitializer<?>> dep : dependencies) {
-                            if (!initializedComponents.containsKey(dep)) {
-                                initializeComponent(dep, seenClasses);
+            // Held for the whole build, dependencies included, so two threads asking for the same
+            // class never both pass the containsKey test. The lock is reentrant, so the recursive
+            // calls below take it again without blocking.
+            synchronized (lock) {
+                if (!initializedComponents.containsKey(clazz)) {
+                    seenClasses.add(clazz);
+
+                    try {
+                        ComponentInitializer initializer =
+                                (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
+
+                        List<Class<? extends ComponentInitializer<?>>> dependencies =
+                                initializer.dependencies();
+
+                        if (!dependencies.isEmpty()) {
+                            for (Class<? extends ComponentInitializer<?>> dep : dependencies) {
+                                if (!initializedComponents.containsKey(dep)) {
+                                    initializeComponent(dep, seenClasses);
+                                }
                             }
                         }
+
+                        component = initializer.create(appContext);
+                        // Removed after creation so that a diamond, where B and C both list D, is
+                        // not taken for a cycle; the second request for D finds it in
+                        // initializedComponents.
+                        seenClasses.remove(clazz);
+                        initializedComponents.put(clazz, component);
+
+                    } catch (Throwable e) {
+                        throw new InitializationException(e);
                     }
 
-                    component = initializer.create(appContext);
-                    // Removed after creation so that a diamond, where B and C both list D, is not
-                    // taken for a cycle; the second request for D finds it in
-                    // initializedComponents.
-                    seenClasses.remove(clazz);
-                    initializedComponents.put(clazz, component);
-
-                } catch (Throwable e) {
-                    throw new InitializationException(e);
-                }
-
-            } else {
-                component = initializedComponents.get(clazz);
+                } else {
+                    component = initializedComponents.get(clazz);
+                }
             }
 
             return component;
